When a progressive hybrid ad is loaded over a shaky connection, every failed attempt is sent to the player listeners as a player error, even when the load is about to be retried and may well succeed. An app cannot tell a passing hiccup from an ad that will not play. Let the app choose, when it creates the plugin, how many failed attempts of one load may pass without being reported. A load that is given up must always be reported at once. Plugins created as today must keep reporting every error, and a negative number should be rejected.

The listener attached to a progressive source does one useful thing: in onLoadError it builds a BranovexPlayerException from the error's message and hands it to the player listeners through fireError. It does this for every call, and the comment above it says so: whether or not the load was canceled. The wasCanceled argument arrives and is never read.

That clashes with the retry setup. The file header says progressive sources use the segment retry configuration, so a failed attempt is often not the end of the load. In the Media3 listener contract, wasCanceled says whether the load was canceled as a result of the error. When it is false, the loader goes on and tries again. The listener receives the very fact that separates a hiccup from a failure, and drops it.

Take a load whose first two attempts fail with wasCanceled false and whose third attempt completes. Under the present lines fireError runs twice, both times with code 44, for an ad that then plays. What an app does on fireError is its own affair, but it probably treats a player error as a reason to drop the ad or move on, which makes the retries close to useless.

The obvious short fix is to report only when wasCanceled is true. I don't want that as the behaviour for everybody. Existing callers get an error on the first failure today, and some may rely on that early signal. A retry configuration with many attempts would also keep an app in the dark for a long time. So this has to be a choice, with today's behaviour as the default.

A plain on/off switch has the same long silence as its weakness once it is on. A number covers both needs: zero means report everything, a small value rides out short trouble, and a large value comes close to reporting final failures only. It costs one int field on the plugin and one counter in the listener, which is hardly more than a boolean would need.

The number belongs in the constructor. I know the plugin is registered with PlayerSDK.register(new HybridAdPlayerPlugin()), so the no-argument constructor has to stay public, and it simply delegates with zero. A constructor argument also lets the field be final, so a plugin that is already registered cannot change its reporting halfway through an ad. Putting the value on PlayerConfig would reach into a class used well beyond hybrid ads.

A negative number has no meaning here. With the comparison I plan it would act just like zero, which hides a mistake in the caller's code. I prefer an IllegalArgumentException that names the parameter and its value. It is thrown where the plugin is created, long before any ad is loaded, so it is easy to trace.

The counting lives in a small private method of the listener, holdBack. If wasCanceled is true it resets the counter and returns false, so the error goes out whatever the allowance is. Otherwise it compares heldBackErrors with toleratedLoadErrors: at or above the allowance it returns false, below it the counter goes up by one and the attempt stays quiet. The counter never rises past the allowance, so endless retries cannot overflow it.

With an allowance of 2, the load from before stays silent: the first failure moves the counter from 0 to 1, the second from 1 to 2, and completion sets it back to 0. If the third attempt fails as well, 2 is not below 2 and fireError runs, as it does for each later failure of that load. With an allowance of 2 and a first failure that has wasCanceled true, the error is reported immediately.

The counter has to be reset when a load ends, or trouble in one load would eat into the allowance of the next. onLoadCompleted and onLoadCanceled are empty today and are the natural places. I leave onLoadStarted alone on purpose: a retry may be announced there as a fresh start, depending on the library version, and a reset at that point would let every failure pass as the first one.

One consequence should be spelled out. The allowance is per load, not per unbroken run of failures. If a long file fails, recovers, makes progress and fails again much later within the same load, both failures count, because the listener gets no event for partial progress. For ad clips, which are probably short, that is acceptable, and the constructor's Javadoc describes the count in those terms so nobody expects otherwise.

Threading needs no extra care. The handler passed to addEventListener is built on the player's looper, so all callbacks of one listener run on one thread and a plain int is enough. A new ExtractorMediaSourceEventListener is created for each progressive source, so two sources never share a counter. The listener is a non-static inner class and can read the plugin's final field directly, which spares its constructor another parameter.

Some wording has to follow the behaviour. The header says the listener reports load errors without qualification, the class comment says every other event is ignored, and the comment in onLoadError says every error is reported. All three become wrong or incomplete, so I bring them in line. The exception keeps its two codes and its message, so an app that does get an error sees the same thing as now. The Javadoc also says that the allowance applies to progressive sources only, since this listener belongs to them.

Tests should drive the listener callbacks and count the errors that reach the player listeners. With the no-argument constructor, two retried failures must give two errors. With an allowance of 2, two failures give none, a third gives one, and a failure with wasCanceled true gives one straight away. Completing or canceling a load after two failures must restore the full allowance. Passing -1 must throw. It also still has to be checked that the bundled Media3 build sets wasCanceled on the final failure, since the guarantee for abandoned loads rests on it.

@@ -3,7 +3,9 @@
  * or progressive MediaSource by matching text in the content URL. It supplies one video and one
  * audio renderer from the base model builder. Progressive sources use the controller's data source
  * factory, the segment retry configuration and any start position. They also get a listener that
- * reports load errors to the player listeners.
+ * reports load errors to the player listeners. By default every load error is reported; a plugin
+ * can be created with a number of failed attempts per load that stay unreported while the load is
+ * still being retried.
  */
 package com.branovex.android.hybridads;
 
@@ -38,6 +40,39 @@
 
 public class HybridAdPlayerPlugin implements PlayerPlugin {
 
+    /**
+     * The number of failed attempts of one progressive load that are not reported while the load
+     * is still being retried. Zero reports every failed attempt.
+     */
+    private final int toleratedLoadErrors;
+
+    /**
+     * Creates a plugin that reports every load error of a progressive source, including those
+     * after which the load is retried.
+     */
+    public HybridAdPlayerPlugin() {
+        this(0);
+    }
+
+    /**
+     * Creates a plugin that keeps a number of load errors of a progressive source from the player
+     * listeners, as long as the load is retried.
+     *
+     * <p>The errors are counted per load. The count starts afresh when a load completes, is
+     * canceled or is given up. Once the number is used up, every further error of that load is
+     * reported. An error after which the load is given up is always reported. DASH and HLS
+     * sources are not affected.
+     *
+     * @param toleratedLoadErrors The number of failed attempts per load that are not reported.
+     * @throws IllegalArgumentException If the number is negative.
+     */
+    public HybridAdPlayerPlugin(int toleratedLoadErrors) {
+        if (toleratedLoadErrors < 0) {
+            throw new IllegalArgumentException("toleratedLoadErrors must not be negative: " + toleratedLoadErrors);
+        }
+        this.toleratedLoadErrors = toleratedLoadErrors;
+    }
+
     @Override
     public boolean isFormatSupported(int format, @Nullable DrmConfiguration drmConfiguration) {
         // Accepts only the format value 5, whatever the DRM configuration.
@@ -107,19 +142,28 @@
             factory.setWindowStartPositionOverride(playerConfig.positionUs);
         }
         ProgressiveMediaSource extractorMediaSource =  factory.createMediaSource(new MediaItem.Builder().setUri(playerConfig.contentUrl).build());
-        // Listener callbacks run on the player's looper thread.
+        // Listener callbacks run on the player's looper thread. Each source gets its own listener,
+        // so unreported load errors are counted for this source alone.
         extractorMediaSource.addEventListener(new Handler(playerController.getPlayerLooper()), new ExtractorMediaSourceEventListener(playerController));
         return extractorMediaSource;
     }
 
     /**
-     * Ignores every event except load errors.
+     * Reports load errors to the player listeners, except for the failed attempts that the plugin
+     * tolerates while a load is being retried. The end of a load, whether completed or canceled,
+     * only resets the count of those attempts. Every other event is ignored.
      */
     private class ExtractorMediaSourceEventListener implements MediaSourceEventListener {
 
         @NonNull
         private final PlayerController playerController;
 
+        /**
+         * The failed attempts of the current load that were not reported. Never exceeds
+         * {@link #toleratedLoadErrors}.
+         */
+        private int heldBackErrors;
+
         private ExtractorMediaSourceEventListener(@NonNull PlayerController playerController) {
             this.playerController = playerController;
         }
@@ -131,22 +175,45 @@
 
         @Override
         public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
+            // The load got through, so the next one has the full allowance again.
+            heldBackErrors = 0;
         }
 
         @Override
         public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
+            // Whatever is loaded next is a new load, not a retry of this one.
+            heldBackErrors = 0;
         }
 
         @Override
         public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            // Every load error is reported, whether or not the load was canceled, with only the
-            // error's message carried over.
+            if (holdBack(wasCanceled)) {
+                return;
+            }
+            // Only the error's message is carried over.
             final BranovexPlayerException e = new BranovexPlayerException(1, 44, error.getMessage());
             playerController.getPlayerListeners().fireError(e);
         }
 
+        /**
+         * Decides whether a load error stays unreported, and counts it if so.
+         *
+         * @param wasCanceled Whether the load was given up because of the error.
+         * @return Whether the error must be kept from the player listeners.
+         */
+        private boolean holdBack(boolean wasCanceled) {
+            if (wasCanceled) {
+                // No retry follows, so the error is final and the count is over.
+                heldBackErrors = 0;
+                return false;
+            }
+            if (heldBackErrors >= toleratedLoadErrors) {
+                return false;
+            }
+            heldBackErrors++;
+            return true;
+        }
+
         @Override
         public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
 
